The rows under the dial show the wake-up and sync times as bare "HH:mm". If the last sync was yesterday or last week, the "Synced" row looks exactly like a sync from a few minutes ago. A reading whose wake-up falls on another day reads the same way. Both times should carry the date whenever it is not today, and the year too when it is not this year, so stale data is obvious at a glance. Times from today should still show as plain "HH:mm". The Sunrise and Sunset rows should stay as they are.

Today readingFooter turns both of its timestamps into text through clockTime. That formats an epoch second with the single "HH:mm" formatter CLOCK_TIME in the device's default zone. The "Synced" row is drawn whenever syncedAtEpochSec is greater than zero, and it never shows which day the sync happened. The same goes for the "Woke up" row and reading.wakeEpochSec. So the footer can't tell a fresh sync from one that is several days old, and that is exactly the case the sync row is there to reveal.

The cause is simply that clockTime drops the date, and that is correct for what it was built for. SolarCalc probably calls it for the sunrise and sunset rows of the current day, where a date would only be noise. I don't want to change clockTime itself, because its "HH:mm" output is what those callers get today. Instead I want a second formatter path that readingFooter uses for its two rows.

The rule I settle on has three outcomes. A stamp on the same local date as now stays "HH:mm". A stamp on another date of the same year becomes "d MMM HH:mm". A stamp in a different year becomes "d MMM yyyy HH:mm". Showing the year only when it differs keeps the common case short. It also stops a stamp from last December reading like one from this December. "Today" is measured in the same zone as the stamp, ZoneId.systemDefault(), so clockTime and the new path always agree on the hour and minute. The existing comment on clockTime, about the default zone possibly differing from the scheduler's zone, stays true for both.

I considered passing a flag into clockTime or adding a boolean to readingFooter. But readingFooter's signature is used by ClockBodyContent and ClockDayLambda, and I don't want to change what those callers pass. The date is only useful in these two rows, so a separate public method is cleaner. I give it the current epoch second as an explicit parameter rather than reading the clock inside. That keeps it a pure function of its inputs apart from the default zone, which makes it easy to test. readingFooter reads Instant.now().getEpochSecond() once and passes the same value to both rows, so the two rows can't straddle midnight differently within one composition.

The two new formatters are immutable like CLOCK_TIME, so they live as static finals next to it. DateTimeFormatter.ofPattern uses the default locale, so "MMM" is the locale's short month name. That seems right for an on-screen label.

Here is a worked example with the default zone at UTC and now at 1700000000, which is 14 Nov 2023 22:13:20. A sync at 1699990000 is 19:26:40 the same day. Before the change it shows "19:26", and after the change it still shows "19:26". A sync at 1699900000 is 100000 seconds earlier, at 18:26:40 on 13 Nov. Today that shows as "18:26", as if it happened this evening. With the change it shows "13 Nov 18:26" in an English locale. A sync at 1672531199, which is 31 Dec 2022 23:59:59, would show "31 Dec 2022 23:59".

A stamp in the future, from clock skew between the device and the server, that lands on a different date gets a date prefix too. That is what I want, because it shouldn't be mistaken for a normal time today. A stamp later today but in the future keeps plain "HH:mm", since the test is the date, not the order.

The `syncedAtEpochSec > 0` guard stays exactly as it is, so a never-synced state still leaves the row out. The wake row is always drawn, as before. Only its text changes when the wake-up lies on another day. For a historical day's reading that date is actually informative.

The midnight boundary deserves care. The comparison is between LocalDate values in the default zone, so 23:59 yesterday and 00:01 today count as different days even though they are two minutes apart. The footer says "yesterday" through the date rather than hiding it, which I think is the honest choice. DST transitions don't affect the comparison because it works on local dates, not on elapsed seconds.

Nothing else in the file needs to change. clockTime, the dial code, pointAt and drawDot are untouched. The sunrise and sunset rows in SolarCalc keep calling clockTime and keep getting "HH:mm". drawLabelPair just receives a longer value string, which it draws as a single text like before.

A test should fix the default zone, for example with TimeZone.setDefault to UTC, and a known locale. It should then pin down the three outcomes of the new method with the values above: "19:26" for the same day, "13 Nov 18:26" for an earlier day of the same year, and "31 Dec 2022 23:59" for an earlier year. It should also cover a stamp one minute either side of local midnight, to confirm the date appears for the earlier one only. A further case should check that clockTime still returns "18:26" for 1699900000, so the Sunrise and Sunset rows are clearly unaffected.

@@ -38,7 +38,9 @@
 import drawing.CanvasScope;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import solar.SolarCalc;
@@ -53,6 +55,16 @@
      * Immutable, so one formatter serves every call.
      */
     private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * For stamps on another day of the current year; immutable like CLOCK_TIME.
+     */
+    private static final DateTimeFormatter DAY_TIME = DateTimeFormatter.ofPattern("d MMM HH:mm");
+
+    /**
+     * For stamps in another year than the current one; immutable like CLOCK_TIME.
+     */
+    private static final DateTimeFormatter YEAR_DAY_TIME = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm");
 
     private GaugeMath() {
     }
@@ -83,12 +95,17 @@
         SolarCalc.drawSolarPanel(sun, W.m_2.a, c, 0);
     }
 
-    /** The rows under the dial: the wake-up time and, once synced, the sync time. */
+    /**
+     * The rows under the dial: the wake-up time and, once synced, the sync time. Either one carries
+     * its date when it does not fall on today's local date, so a stale sync is easy to spot.
+     */
     public static void readingFooter(ClockReading reading, long syncedAtEpochSec, o_2 c, int changed) {
-        drawLabelPair("Woke up", clockTime(reading.wakeEpochSec), c, 0);
+        // Read the clock once so both rows judge "today" against the same instant.
+        long nowEpochSec = Instant.now().getEpochSecond();
+        drawLabelPair("Woke up", stampTime(reading.wakeEpochSec, nowEpochSec), c, 0);
         // Zero or less counts as never synced, and that row is left out.
         if (syncedAtEpochSec > 0) {
-            drawLabelPair("Synced", clockTime(syncedAtEpochSec), c, 0);
+            drawLabelPair("Synced", stampTime(syncedAtEpochSec, nowEpochSec), c, 0);
         }
     }
 
@@ -116,6 +133,27 @@
         return CLOCK_TIME.format(Instant.ofEpochSecond(epochSec).atZone(ZoneId.systemDefault()));
     }
 
+    /**
+     * The local time of an epoch second, dated when needed: "HH:mm" on the same local date as
+     * nowEpochSec, "d MMM HH:mm" on another date of the same year and "d MMM yyyy HH:mm" otherwise.
+     */
+    public static String stampTime(long epochSec, long nowEpochSec) {
+        // Same zone as clockTime, so the hour and minute always match what clockTime shows.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime stamp = Instant.ofEpochSecond(epochSec).atZone(zone);
+        LocalDate today = Instant.ofEpochSecond(nowEpochSec).atZone(zone).toLocalDate();
+        LocalDate day = stamp.toLocalDate();
+        // Dates are compared, not elapsed seconds: 23:59 yesterday is dated even two minutes
+        // later, and a stamp in the future on another date is dated too.
+        if (day.equals(today)) {
+            return CLOCK_TIME.format(stamp);
+        }
+        if (day.getYear() == today.getYear()) {
+            return DAY_TIME.format(stamp);
+        }
+        return YEAR_DAY_TIME.format(stamp);
+    }
+
     /** The point at distance r from (cx, cy) at angleDeg, 0 at the top and clockwise, packed as an Offset. */
     public static long pointAt(float cx, float cy, float r, float angleDeg) {
         // Angle 0 points up and angles grow clockwise, because screen y grows downwards. With
